Image messages break when the picture file is not there. If a picked path is empty or points to a file that was deleted or cannot be read, the screen still stores a "sending" row and then tries to upload a missing file. Tapping a failed image row to resend can crash when its stored content is not in the expected "file://path-width,height" form. It can also offer a resend whose file no longer exists. Unusable images should be refused with a short notice and leave no new row. Failed rows that cannot be resent should not offer a resend or crash.

Today an image message goes through `sendMessage` with a local path as `content`. The first thing it does is call `saveMessage`, which writes the conversation row, the avatar entry and a chat row with SENDING status. For an image, that chat row's content is `"file://" + content + "-" + width + "," + height`, with both numbers coming from `AppUtils.getImageSize(content)`. Only after the row exists does `sendMessage` build a `File` from the path and hand it to the request as `filekey`. Nothing in this chain ever asks whether the path names a file that can actually be read.

That gap shows up in a few concrete ways. Suppose the picker hands back a path such as "/sdcard/DCIM/a.jpg" for a picture that has since been deleted. The current code inserts a SENDING row that shows up in the list, decodes a size from a file that is not there, and starts an upload of a nonexistent file. The row then probably ends in FAIL through `SendMessageCallback`. The user sees a failed bubble for something that could never have been sent. If the first entry of the picked list is null, `new File(content)` throws a NullPointerException after `saveMessage` has already written the row, so a SENDING row is left behind that nothing will ever resolve.

The resend path has its own weakness. `onItemClick` recovers the path of a failed image with `content.substring(7, content.lastIndexOf("-"))`. If the stored content has no "-" at all, `lastIndexOf` returns -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException inside a click handler. If the content is shorter than seven characters, the same thing happens. Rows written by `saveMessage` always carry the suffix, but failed image rows may also come from elsewhere, probably from history stored by `ChatHistoryCallback`, and those need not follow the local format. Even when parsing succeeds, the dialog is offered without checking that the file is still present, so a confirmed resend just repeats the failure above.

What I want is one rule: an image is only stored and uploaded when its path names an existing, readable file. A failed image row only offers a resend when its content parses back into such a path. When either check fails, the user gets a short Toast and nothing is written.

I put the main check at the top of `sendMessage`, before `saveMessage` runs. That is the single place that both new picks from `onListResult` and resends from `ResendDialogListener` pass through. One guard there covers both, and the file can also vanish while the resend dialog is open. Because the check runs before any row is written, a refused new pick leaves no trace. A refused resend leaves its row at FAIL, which is exactly its state before the tap. I considered checking only in `onListResult`, but that would leave the resend route and any future caller unprotected.

The readability test lives in a small private static helper. It rejects an empty or null path via `TextUtils.isEmpty`, then requires `File.isFile()` and `File.canRead()`. A directory path or an unreadable file is refused just like a missing one. That matters because the upload would otherwise fail in the same way.

For the resend tap I replace the inline substring with a parsing helper. It returns null unless the content starts with "file://" and has a "-" after a non-empty path part, and otherwise returns the text between the prefix and the last "-". For well-formed content it gives the same answer as today: "file:///sdcard/a.jpg-640,480" still yields "/sdcard/a.jpg". For "http://host/img.jpg" or a bare "file://", the current code throws, while the new code gets null. The readability check then turns that null into a Toast instead of a dialog. The path may itself contain "-", and taking the last one keeps that case working as it does now.

While in `sendMessage` I also tidy how the decorated image content is built. Today the "file://path-w,h" string is assembled twice, once inside `saveMessage` and once in the argument to `SendMessageCallback`, with four calls to `getImageSize`. The comment above the callback claims both are "the same decorated content", but that only holds because two separate expressions happen to match. I move the format into one helper and build the string once in `sendMessage`. I then pass it into `saveMessage` as a new `imageContent` parameter and reuse it for the callback. `saveMessage` is private, so widening its signature affects nobody outside this class. Its javadoc gets a sentence saying image rows store the caller's `imageContent`. The stored format does not change, so saved rows and anything reading them stay compatible.

Inside `saveMessage` I keep the existing `if (msgType == MessageType.IMG.ordinal())` shape. The assignment in it becomes `msg = imageContent`, so text rows still store `content` unchanged. The conversation row still receives the raw path, as the javadoc already says. For the callback I pass `imageContent != null ? imageContent : content`, which for text is exactly `content`, as before.

The Toast is the only user-visible addition. It needs the `android.widget.Toast` import, which is the platform's own class. Its texts are in Chinese to match the existing "私信", "提示" and "确认重新发送吗？". The send refusal says the image does not exist or cannot be read. The resend refusal says the image is gone and cannot be resent. I do not add a resend for text rows or touch the text branch at all: an empty text is already stopped in `onClick`.

One edge I note but leave alone is a size that includes a negative number. With content like "file:///p--1,-1", the last "-" is the one before the final "1", so the parsed path becomes "/p--1,". That cannot be a readable file, so the new code shows the Toast instead of offering a resend. It does not crash, and it does not upload a wrong file.

The comment in `onListResult` already says only the first picked path is sent as a new image row. I extend it to say that `sendMessage` refuses the path when the file cannot be read. Otherwise a reader might think the first path is always stored.

Nothing else in the class needs to change. `updateMessageStatus` still receives whatever content the callback was given, now the single prebuilt string. `ResendDialogListener` still calls `sendMessage(contentType, content, messageId)` with the same arguments. `SendMessageCallback` is constructed with the same types as before.

A test should pin down several things. Sending an IMG message with an empty path, a null path, a directory or a deleted file inserts no chat row and starts no request. Sending a readable image still inserts a row whose content is "file://" + path + "-" + w + "," + h, and the callback receives that same string. Tapping a failed image row with content lacking "-", or shorter than the prefix, shows the notice without throwing. Tapping a well-formed failed row whose file exists still opens the resend dialog with the parsed path and the row's `_id`.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.lidroid.xutils.http.RequestParams;
@@ -149,7 +150,8 @@
 	@Override
 	public void onListResult(int requestCode, ArrayList<String> imagesPathList) {
 		super.onListResult(requestCode, imagesPathList);
-		// Only the first picked path is sent, as a new image row (localId -1).
+		// Only the first picked path is sent, as a new image row (localId -1); sendMessage refuses
+		// it when the file cannot be read.
 		if (imagesPathList != null && imagesPathList.size() > 0) {
 			sendMessage(MessageType.IMG.ordinal(), imagesPathList.get(0), -1);
 		}
@@ -202,11 +204,12 @@
 	 * Stores an outgoing message and returns its chat row id. The conversation row and avatar
 	 * entry are updated first, with SENDING status and the raw content. The chat row then gets a
 	 * temporary msgid (the hash of the current millisecond time as text), the session user's id,
-	 * the type, the timestamp and SENDING status. With id -1 a row is inserted and its id is
-	 * parsed from the returned uri; any other id overwrites that row, which is how resends reuse a
-	 * failed row.
-	 */
-	private int saveMessage(final int msgType, final String content, final long timestamp, int id) {
+	 * the type, the timestamp and SENDING status. Image rows store imageContent, which the caller
+	 * builds once so the row and the send callback share the same text. With id -1 a row is
+	 * inserted and its id is parsed from the returned uri; any other id overwrites that row, which
+	 * is how resends reuse a failed row.
+	 */
+	private int saveMessage(final int msgType, final String content, final String imageContent, final long timestamp, int id) {
 		ConversationTable.getInstance().saveConversation(
 				thread, 
 				content, 
@@ -227,7 +230,7 @@
 		String msg = content;
 		// 图片消息内容为本地路径加上宽高
 		if (msgType == MessageType.IMG.ordinal()) {
-			msg = "file://" + content + "-" + AppUtils.getImageSize(content)[0] + "," + AppUtils.getImageSize(content)[1];
+			msg = imageContent;
 		} 
 		
 		values.put("content", msg);
@@ -245,14 +248,55 @@
 		return localId;
 	}
 
+	/**
+	 * Builds the stored form of an image message: the local path with a file:// prefix followed
+	 * by "-width,height".
+	 */
+	private String buildImageContent(String path) {
+		return "file://" + path + "-" + AppUtils.getImageSize(path)[0] + "," + AppUtils.getImageSize(path)[1];
+	}
+
+	/**
+	 * Returns the local path of a stored image message, or null when the content is not in the
+	 * "file://path-width,height" form that buildImageContent writes.
+	 */
+	private static String extractImagePath(String content) {
+		if (content == null || !content.startsWith("file://")) {
+			return null;
+		}
+		int sizeStart = content.lastIndexOf("-");
+		if (sizeStart <= "file://".length()) {
+			return null;
+		}
+		return content.substring("file://".length(), sizeStart);
+	}
+
+	/**
+	 * True when path names an existing, readable file that can be uploaded.
+	 */
+	private static boolean isReadableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	void sendMessage(final int msgType, final String content, int localId) {
+		// An image that is gone or unreadable would leave a SENDING row and an upload of a
+		// missing file, so it is refused before anything is stored.
+		if (msgType == MessageType.IMG.ordinal() && !isReadableImage(content)) {
+			Toast.makeText(this, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		long current = System.currentTimeMillis();
+		String imageContent = msgType == MessageType.IMG.ordinal() ? buildImageContent(content) : null;
 		// Saving first makes the row appear as sending before the network call starts.
-		int rowId = saveMessage(msgType, content, current, localId);
+		int rowId = saveMessage(msgType, content, imageContent, current, localId);
 
 		// The callback gets the same decorated content that saveMessage stored, so a failure can
 		// write it back unchanged.
-		ApiRequest<MsgPostBean> request = new SendMessageCallback(this, this, rowId, current, msgType == MessageType.IMG.ordinal() ? "file://" + content + "-" + AppUtils.getImageSize(content)[0] + "," + AppUtils.getImageSize(content)[1] : content);
+		ApiRequest<MsgPostBean> request = new SendMessageCallback(this, this, rowId, current, imageContent != null ? imageContent : content);
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", userId);
@@ -325,7 +369,15 @@
 
 			// 发送失败的消息点击后询问是否重发
 			if (status == SendStatus.FAIL.ordinal()) {
-				if (contentType == MessageType.IMG.ordinal()) content = content.substring(7, content.lastIndexOf("-"));
+				if (contentType == MessageType.IMG.ordinal()) {
+					content = extractImagePath(content);
+					// A row whose content does not lead back to a readable local file has nothing
+					// left to upload, so no resend is offered.
+					if (!isReadableImage(content)) {
+						Toast.makeText(this, "图片已不存在，无法重新发送", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				ConfirmDialog dialog = new ConfirmDialog();
 				dialog.setTitle("提示");
 				dialog.setMessage("确认重新发送吗？");
